ImageLoadTask already knows how to round corners, show a fallback resource and set the view's image instead of its background. No caller can ask for any of that, because the only constructor hard-codes the plain-background behaviour. Callers that want a placeholder or rounded thumbnails cannot use the class.

Please let callers choose the fallback resource, the corner radius and background-versus-image when they create a task. The fallback should also cover a cached file that exists but cannot be decoded, not only a failed download. The existing two-argument form must behave exactly as it does today.

The class carries three settings that shape the result: `cornerRadius`, `resId` and `asBackground`. `onPostExecute` honours all of them. It rounds corners when `cornerRadius > 0`, decodes the `resId` resource when there is no path, and chooses between `setBackgroundDrawable` and `setImageDrawable`. But the single constructor assigns `0`, `0` and `true`, and the fields are final. So every task ever made sets a plain, unrounded background and never falls back. The only use in the program is `new ImageLoadTask(adImage, ad.articleImg).execute()`, which relies on exactly those defaults.

The missing piece is a way to pass the three values in. I am adding a second public constructor taking `resId`, `cornerRadius` and `asBackground`. The two-argument constructor now delegates to it with `this(imageView, url, 0, 0, true)`. That keeps one place that assigns the final fields, and the existing call site still compiles and gets the same defaults. I leave `callback` at null in both. Nothing in the class invokes it, and taking it as a parameter would suggest it does something.

I considered turning the fields into non-final setters called before `execute()`. The constructor fits better: the fields are already final, and the task is a one-shot object whose settings should not change while the background work runs.

Making the fallback reachable exposes a second gap. Today the resource is used only in the `else if (resId > 0)` branch, that is, only when `path` is null. A path is returned whenever the cache file exists, and `fetchImage` never checks that the file is a valid image. A truncated download or a non-image response is saved under `url.hashCode()` and returned on every later run. With `cornerRadius` at 0, `Drawable.createFromPath` returns null for such a file, and the view stays unchanged even though a placeholder was supplied. With `cornerRadius > 0`, `BitmapFactory.decodeFile` returns null and that null goes straight into `CustomizeImageView.roundCorners`, which probably cannot handle it. So the fallback should run whenever no drawable came out of the path, not only when the path is absent. I am changing the `else if` into a separate `if (drawable == null && resId > 0)`. In the rounded branch I decode into a local and only round it when it is non-null.

Here is an example. Take a task built with `resId` set to a placeholder, `cornerRadius` 0 and `asBackground` false, whose cache file holds garbage. Under the present branching, `path` is non-null, `createFromPath` gives null, the resource branch is skipped, and the view is left as it was. Under the new lines, `drawable` is null after the path branch, the resource is decoded, and `setImageDrawable` shows the placeholder. A second example is the existing two-argument call with a good cached file. Today and afterwards alike, `cornerRadius` is 0, so `createFromPath` builds the drawable and `setBackgroundDrawable` receives it; `resId` is 0, so the new condition never fires. When the download fails, `path` is null, `resId` is 0, the drawable stays null, and the view is untouched, as before.

The rounded resource branch still passes `decodeResource` straight to `roundCorners`. That is acceptable because the caller supplies the resource id, and an invalid id is a programming error rather than bad data from the network. I am not deleting the broken cache file. That would change how the cache behaves, which is a separate concern from letting callers pick the presentation.

Two comments go stale. The header says the constructor fixes the three values and that the fallback is used only when there is no path. The trailing comment in `onPostExecute` says the drawable stays null with "no path and resId 0". Both need rewording to describe the two constructors and the broader fallback. The comment in `fetchImage` about null meaning no file stays accurate.

A test should pin down four behaviours. The two-argument constructor still yields a background with no rounding. A task with a `resId` and a null path shows the resource. A task with a `resId` and an undecodable cached file also shows the resource, with and without a positive `cornerRadius`. With `asBackground` false, the image drawable is set and the background is left alone.

@@ -1,10 +1,11 @@
 /*
  * Loads an image into a CustomizeImageView through a file cache. doInBackground returns the cached
- * file path, or null on any failure. onPostExecute decodes that file, or falls back to the resId
- * resource when there is no path, rounding the corners when cornerRadius is positive. It then sets
- * the result as the view's background or its image, depending on asBackground. The constructor
- * shown sets cornerRadius and resId to 0 and asBackground to true, so its tasks set a plain
- * background and never use the fallback.
+ * file path, or null on any failure. onPostExecute decodes that file and, when there is no path or
+ * the file cannot be decoded, falls back to the resId resource, rounding the corners when
+ * cornerRadius is positive. It then sets the result as the view's background or its image,
+ * depending on asBackground. The two-argument constructor sets cornerRadius and resId to 0 and
+ * asBackground to true, so its tasks set a plain background and never use the fallback; the
+ * five-argument constructor lets callers choose all three.
  */
 package com.qualano.android.views;
 
@@ -30,11 +31,21 @@
 	final int resId;
 
 	public ImageLoadTask(CustomizeImageView imageView, String url) {
+		this(imageView, url, 0, 0, true);
+	}
+
+	/*
+	 * Loads url into imageView, showing the resId resource instead when the image cannot be
+	 * fetched or decoded (a resId of 0 means no fallback). A positive cornerRadius rounds the
+	 * corners of either image, and asBackground chooses between the view's background and its
+	 * image.
+	 */
+	public ImageLoadTask(CustomizeImageView imageView, String url, int resId, int cornerRadius, boolean asBackground) {
 		this.imageView = imageView;
 		this.url = url;
-		this.cornerRadius = 0;
-		this.resId = 0;
-		this.asBackground = true;
+		this.cornerRadius = cornerRadius;
+		this.resId = resId;
+		this.asBackground = asBackground;
 		this.callback = null;
 	}
 
@@ -64,12 +75,17 @@
 		Drawable drawable = null;
 		if (path != null) {
 			if (cornerRadius > 0) {
-				Bitmap bitmap = CustomizeImageView.roundCorners(BitmapFactory.decodeFile((String) path), cornerRadius);
-				drawable = new BitmapDrawable(bitmap);
+				Bitmap decoded = BitmapFactory.decodeFile((String) path);
+				if (decoded != null) {
+					Bitmap bitmap = CustomizeImageView.roundCorners(decoded, cornerRadius);
+					drawable = new BitmapDrawable(bitmap);
+				}
 			} else {
 				drawable = Drawable.createFromPath((String) path);
 			}
-		} else if (resId > 0) {
+		}
+		// A missing path or a cached file that cannot be decoded falls back to the resId resource.
+		if (drawable == null && resId > 0) {
 			if (cornerRadius > 0) {
 				Bitmap bitmap = CustomizeImageView.roundCorners(BitmapFactory.decodeResource(imageView.getContext().getResources(), resId), cornerRadius);
 				drawable = new BitmapDrawable(bitmap);
@@ -77,7 +93,8 @@
 				drawable = new BitmapDrawable(BitmapFactory.decodeResource(imageView.getContext().getResources(), resId));
 			}
 		}
-		// With no path and resId 0, the drawable stays null and the view is left as it was.
+		// When neither the cached file nor a resId resource yields a drawable, it stays null and
+		// the view is left as it was.
 		if (drawable != null) {
 			if (asBackground) {
 				imageView.setBackgroundDrawable(drawable);
